EmoticonToast keeps its message on screen at full opacity for the whole duration of the model, and the user cannot get rid of it sooner. With a long duration the text sits over the emoticon page after it has been read. Please add an option that lets a screen allow the user to tap the toast to dismiss it early. A tap should start the usual fade at once instead of cutting the toast off. The option must be off by default, so existing calls behave as today, and a fading or already invisible toast must not catch touches.

The toast runs as a single sequence inside a LaunchedEffect keyed on toastState.value. It snaps alpha to 1f, suspends in delay for the duration of the model, animates alpha to 0f over 500 ms, waits another 500 ms and then sets visible to false. The only thing that can shorten the full-opacity phase is a new value in toastState, because that cancels the effect and starts it again. The Text itself has alpha, padding and background modifiers but no pointer handling, so a tap on it has no effect on the toast.

The cause is the plain delay call, which ends only when its time is up. I need a wait that ends on whichever comes first, the duration or a tap. The fade after it should stay exactly as it is, so that a tapped toast leaves the screen in the same way as one that has run out.

I add one remembered boolean state, holding, which is true while the toast waits at full opacity. The effect sets it to true and then waits inside withTimeoutOrNull for snapshotFlow to report that it has become false. A tap only has to write false. After the wait the effect writes false itself, so both ways out leave the same state behind. The same flag can then decide whether the toast accepts taps at all, which a one-shot signal such as a deferred would not give me without a second state.

A simpler idea is to let the tap set toastState.value to null. That removes the message immediately, so the toast would vanish without its fade, and the component would be writing to state that it shares with its caller. Launching a second coroutine from the tap to animate alpha is no better, because the effect would still be sitting in its delay and would later run its own animation on the same Animatable. Ending the wait early keeps one coroutine in charge of the sequence.

Take a model with a duration of 3000 ms and a tap 800 ms into the wait. Under the present lines the tap is ignored: the fade runs from 3000 to 3500 ms and visible becomes false at about 4000 ms. With the option on, the wait ends at about 800 ms, the fade runs until about 1300 ms and the toast is hidden at about 1800 ms. With the option off nothing ever clears holding during the wait, so the timeout fires at 3000 ms and the timing is the same as today.

A null model or a null duration still has to mean no wait. Today that gives delay(0), which returns at once. withTimeoutOrNull with 0 also returns immediately, without running its block, so the fade starts straight away and the existing comment about first composition stays true. In that case holding drops back to false at once, so such a toast offers no chance to tap it, which is reasonable because it is already fading.

The touch area needs care. A composable with alpha 0f still takes part in hit testing, and the toast stays composed for 500 ms after the fade. If the tap handler were always attached, an invisible toast could swallow a touch meant for the page below it. I therefore attach pointerInput only while the option is on and holding is true. I also place it after the 80.scaleDp bottom padding and before the background, so the tappable area matches the coloured box and leaves out the empty space beneath it.

I use detectTapGestures rather than clickable, because clickable would normally draw a press indication on a message that is not meant to look like a button. The cost is that accessibility services get no click action from it. I accept that because the toast still goes away by itself. The new parameter comes after toastState and defaults to false, so a call that passes only the state compiles and behaves as before.

A Compose test with a controlled clock should pin down three things. With the option on, a tap during the wait starts the fade well before the duration ends. With the option off, the same tap changes nothing. After a tapped toast, a new model is shown at full opacity for its own duration, which holds because the restarted effect sets holding back to true. A further check that a touch during the fade reaches the content underneath would protect the condition on the handler.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered toast that fades out, driven by the ToastModel in the shared state. Each new
  * value shows the toast at full opacity, waits for the model's duration, fades it over 500 ms and
- * then hides it.
+ * then hides it. A screen can also let the user tap the toast, which ends the wait early and starts
+ * the fade at once.
  */
 package com.yb.ims.ui.imspage.myemoticons
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,21 +18,33 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.material.Text
 import com.yb.ims.theme.YTheme
 import com.yb.ims.theme.helper.scaleDp
 import com.yb.ims.theme.helper.scaleSp
 import com.yb.ims.theme.style.common.YTextStyle
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param toastState the toast to show; each new value restarts the sequence.
+ * @param dismissOnTap whether a tap on the toast starts its fade before the duration is over. Off by
+ * default, in which case the toast does not react to touches.
+ */
 @Composable
 fun EmoticonToast(
-    toastState: MutableState<ToastModel?>
+    toastState: MutableState<ToastModel?>,
+    dismissOnTap: Boolean = false
 ) {
     val visible = remember { mutableStateOf(false) }
+    // True while the toast waits at full opacity. A tap sets it to false to end the wait.
+    val holding = remember { mutableStateOf(false) }
     val alpha = remember { Animatable(1f) }
     // The effect is keyed on the model, so a new toast cancels a running fade and restarts the
     // sequence from the top.
@@ -41,7 +55,12 @@
         alpha.snapTo(1f)
         // A null model or null duration means no wait, so the fade starts at once. This happens on
         // first composition, when the state is still empty.
-        delay(toastState.value?.duration ?: 0)
+        holding.value = true
+        // The wait ends with the duration or with a tap, whichever comes first.
+        withTimeoutOrNull(toastState.value?.duration ?: 0L) {
+            snapshotFlow { holding.value }.first { !it }
+        }
+        holding.value = false
         alpha.animateTo(0f, animationSpec = tween(500)) // 渐隐时间
         delay(500) // 给视图消失留一点时间
         visible.value = false
@@ -59,6 +78,17 @@
                     modifier = Modifier
                         .alpha(alpha.value)
                         .padding(bottom = 80.scaleDp)
+                        // Only a waiting toast takes taps. A fading or invisible one must not
+                        // swallow touches meant for the content below it.
+                        .then(
+                            if (dismissOnTap && holding.value) {
+                                Modifier.pointerInput(Unit) {
+                                    detectTapGestures(onTap = { holding.value = false })
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .background(YTheme.getColor("bgDark"))
                         .padding(
                             horizontal = 10.scaleDp,
